When the report test breaks, it often fails in a way that hides the reason. A truncated stored report ends in an index error, a viewer request without an answer in a null pointer, and a leftover file in the export folder in a failed delete. The refused export is also checked too weakly: a file at the export path that has been overwritten still passes. Each of these should fail as a clear statement of what went wrong and where. After a refusal, the blocking file and the stored report must both be proven untouched. All existing checks stay.

The test follows one report from creation through viewing and export to a refused export, all in a single method. That makes the quality of each failure matter more than usual: when something breaks halfway, the reader has to work out which stage gave up and which file it concerns. At present several stages give up through an exception from the test's own code instead of through an assertion, and none of the byte comparisons says which file it looks at.

The first weak spot is the stored report. The test resolves the blob name against the blob directory and reads the bytes in one expression, then builds a string from exactly four of them. If the file is missing, the read throws. If the file is empty, `new String(pdf, 0, 4)` throws a `StringIndexOutOfBoundsException`, because the range runs past the array. An empty or cut-off report is precisely the kind of fault the header check is meant to catch, yet it comes out as an error about string indexes.

I give the resolved path a name, `stored`, assert that it is a regular file, and take at most four bytes with `Math.min(4, pdf.length)`. For an empty file the present line throws; the new one compares `%PDF` with an empty string and reports the path and 0 bytes. For a three-byte file holding `%PD` it compares `%PDF` with `%PD` and fails in the same readable way. For any file of four bytes or more the same four bytes are looked at as now, so the check is not loosened.

The viewer stage calls `response.job().body()` directly. If the interceptor does not answer the viewer URL, `job()` is probably null, and the test then dies on a null dereference. An unanswered URL and an answer with the wrong bytes are different faults with different places to look, so I assert the job first and compare the body second. If `job()` behaves differently for an unanswered request, for instance by throwing, the outcome is what it is today, so nothing is lost by asking.

The export stage waits until the file exists and compares it with the stored bytes. I keep the comparison and let it name both paths. The wait itself I leave alone. It looks only at existence, so a file that is still being written could in principle be compared too early. Waiting for a matching length instead would turn a wrong-sized export into a wait that never succeeds, which is a worse message than the one the comparison gives.

Right after that the test clears the export folder by deleting the exported file and then the folder. That quietly relies on the export having left nothing else there. Suppose it leaves a stray `x.tmp`: today `Files.delete(export)` throws a `DirectoryNotEmptyException` that carries the folder's path but not the stray file. With the folder's names compared against a list holding only the exported name, the failure shows both names. This asks for nothing the test does not already depend on, since a folder with anything more in it cannot be deleted anyway. `File.list()` is sufficient here, because the exported file has just been read from that folder and so the result is not null in practice.

The refused export is where a check is really missing, not just poorly worded. The test writes the text `not a folder` to the export path, waits for `ReportExportPathNotAccessibleAction`, and then asks only whether a regular file is there. An export that wrote the report straight over those twelve bytes and then announced the refusal would still leave a regular file, so the present assertion passes. With the bytes recorded beforehand and compared afterwards, that case fails. I keep the regular-file assertion in front of it, because a file replaced by a folder deserves its own message.

I compare bytes here and not text. `Files.readString` looks shorter, but if a PDF did land in that file, decoding it would probably throw a malformed-input exception, and the test would again hide its finding behind an unrelated error. Reading the bytes straight after `Files.writeString` also avoids spelling out a charset.

The other thing a refusal must not harm is the report the job already has, since a user who corrects the path will want to export it again. So I check that `stored` is still a regular file and still equals `pdf`. I expect this to hold, as a refused export has no reason to touch the source; whether the validation step earlier does anything to the stored file is worth confirming when the test is run. I do not go on to restore the folder and export again, because that would pin further behaviour, not sharpen the refusal.

The messages are plain strings, not suppliers: they are built a handful of times in one test, and lambdas would only add noise. I also considered a shared helper for comparing files, but each comparison says something different about the stage it belongs to, and that sentence is the point. Beyond the assertions, only imports for `assertNotNull` and `List` are needed. The actions dispatched and the order of the stages remain as they are, so production code is exercised exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fenbetia.desktopclient.TestApplication;
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -58,9 +60,14 @@
             // The file name is built from the last name, the first name, the time of the first
             // measurement and the device serial, all as AbpmJobs sets them.
             assertEquals("Mustermann_Erika_2024-03-04_1000_SN0815.pdf", created.blobFileReference.getBlobName());
-            byte[] pdf = Files.readAllBytes(repository.getBlobDir(prepared).resolve(created.blobFileReference.getBlobName()));
-            // Only the %PDF header that every PDF file starts with is checked here.
-            assertEquals("%PDF", new String(pdf, 0, 4));
+            Path stored = repository.getBlobDir(prepared).resolve(created.blobFileReference.getBlobName());
+            assertTrue(Files.isRegularFile(stored),
+                    "the success action names a report that is not stored: " + stored);
+            byte[] pdf = Files.readAllBytes(stored);
+            // Only the %PDF header that every PDF file starts with is checked here. A file shorter
+            // than the header fails the comparison instead of running out of range.
+            assertEquals("%PDF", new String(pdf, 0, Math.min(4, pdf.length)),
+                    "the stored report is not a PDF: " + stored + " with " + pdf.length + " bytes");
 
             var shown = app.await(ReportPrepareViewerSuccessAction.class,
                     () -> app.dispatchFromPage(new ReportPrepareViewerAction(prepared.getId())));
@@ -69,22 +76,41 @@
             // equal the stored report byte for byte.
             var response = app.get(StaticContentInterceptor.class)
                     .on(new InterceptUrlRequestCallback.Params(new UrlRequest(shown.url, "GET"), null));
-            assertArrayEquals(pdf, response.job().body());
+            // An unanswered request is told apart from an answer with the wrong body.
+            assertNotNull(response.job(), "the interceptor does not answer the viewer URL " + shown.url);
+            assertArrayEquals(pdf, response.job().body(),
+                    "the body served for " + shown.url + " differs from the stored report " + stored);
 
             // Validation success starts the export, which finishes on its own, so the test polls
             // until the file appears.
             app.store.dispatch(new JobValidateSuccessAction(prepared, shown.url));
             Path exported = export.resolve(created.blobFileReference.getBlobName());
             TestApplication.until(() -> Files.exists(exported));
-            assertArrayEquals(pdf, Files.readAllBytes(exported));
+            assertArrayEquals(pdf, Files.readAllBytes(exported),
+                    "the exported file " + exported + " differs from the stored report " + stored);
+            // The folder is deleted below, which only works if the export left nothing else in it.
+            // A leftover is named here instead of surfacing as a failed delete.
+            assertEquals(List.of(exported.getFileName().toString()), List.of(export.toFile().list()),
+                    "the export leaves other files in " + export);
 
             // A regular file at the export folder's path makes the export path unusable; after the
             // refused export it must still be a regular file.
             Files.delete(exported);
             Files.delete(export);
             Files.writeString(export, "not a folder");
+            byte[] blocking = Files.readAllBytes(export);
             app.await(ReportExportPathNotAccessibleAction.class, () -> app.store.dispatch(new JobReportExportAction(prepared)));
-            assertTrue(Files.isRegularFile(export));
+            assertTrue(Files.isRegularFile(export),
+                    "the refused export removed or replaced the file at the export path " + export);
+            // A report written over the file would leave a regular file as well, so the content is
+            // compared too. Bytes are used because a PDF in its place might not decode as text.
+            assertArrayEquals(blocking, Files.readAllBytes(export),
+                    "the refused export changed the file at the export path " + export);
+            // The job keeps its report, so that it can be exported once the path is corrected.
+            assertTrue(Files.isRegularFile(stored),
+                    "the stored report is gone after the refused export: " + stored);
+            assertArrayEquals(pdf, Files.readAllBytes(stored),
+                    "the stored report has changed after the refused export: " + stored);
         }
     }
 }
